The diamond-ore whisper tells the player almost nothing. Every 100 ticks it reads the whole 25-block cube around the player in a single tick, up to 15,625 block reads, and stops at the first ore it meets. That ore is simply the first one in iteration order, not the nearest. The whisper always plays at the same faint volume, so ore beside the player sounds exactly like ore at the edge of the range.

I want the detector to find the nearest ore and whisper louder the closer it is. The reads should be spread over several ticks instead of one large burst. The whisper should also be skipped if the player moves away or the ore is gone before the result is ready.

The detector today works like this. On every tick where the level's game time is a multiple of `DETECTOR_INTERVAL` (100), `onPlayerTick` calls `tickDetector`. That method gives up above y 62, rolls against `diamondWhisperChance`, and skips peaceful worlds. Otherwise it walks `BlockPos.m_121940_` over a cube from `-DETECTOR_RADIUS` to `+DETECTOR_RADIUS` on every axis. With a radius of 12 that is 25 positions per side. As soon as `isDiamondOre` matches, it plays `WHISPER_DIAMOND` at a fixed volume of 0.18 and returns.

This has three weaknesses, and they come from the same design. The first is cost. When no ore is present, the whole cube is read on one tick, which the existing comment puts at up to 15,625 block reads. Game time is shared, so every eligible player pays that on the same tick.

The second weakness is that "first ore found" means first in iteration order, which starts at the cube's lowest corner. Take two ores, one at offset (-10, -10, -10) and one at (1, 0, 0). The far one comes first because it is lower on every axis, so the player is whispered to about ore roughly 17 blocks away. The ore next to their feet is ignored.

The third weakness is that the whisper plays at 0.18 whatever the distance, so it cannot guide anyone. The whisper is the file's only hint that buried diamonds are near. A proximity cue is what makes it useful as a hint at all, so this is a fix to the file's own purpose and not just a speed-up.

My plan is to turn the one-shot scan into a small stateful scan that runs over consecutive ticks. Starting a scan keeps the existing gates in the same order: the y 62 ceiling, the whisper-chance roll, and the peaceful check. If they pass, it records the player's level and block position as the scan's centre. Each tick after that reads `DETECTOR_LAYERS_PER_TICK` horizontal layers of the cube, five of them, and remembers the ore with the smallest squared distance to the centre. With 25 layers, a full scan takes five ticks of 3,125 reads each, on the same centre and over the same cube. Only after the last layer does it whisper, once, at a volume that depends on the distance to the nearest ore.

I thought about keeping the single-tick scan and just going through the cube in rings of growing distance. That would find the nearest ore first and allow an early exit. But in the empty case it still reads everything in one tick, and empty is the common case underground. Spreading layers across ticks fixes that case. Tracking the minimum distance as we go gives the nearest ore without any special iteration order. I also considered staggering players by some per-player offset. That would only share the burst out between players and would not shrink any single scan.

The state lives in a static map from `ServerPlayer` to a small nested `DetectorScan` holder. The holder stores the level, the centre, the next layer to read, and the nearest ore with its squared distance. I use a `WeakHashMap` so that a `ServerPlayer` instance that is no longer referenced, after logout or respawn, does not keep its entry alive. That means I do not need a new logout subscriber. The holder must not keep a reference to the player, or the weak key would never clear. It holds only the level and positions. Everything runs on the server thread inside the player tick, so no synchronisation is needed.

`m_121940_` hands out one mutable position that it reuses. Any ore I keep therefore has to be copied into a fresh `BlockPos` from its three coordinates. Otherwise the stored "nearest" would silently move as the iteration continues. A test should pin this down: the position whispered about must be the one the scan actually found. The centre comes from `m_20183_` and is not mutated afterwards.

Several edge cases come from a scan now taking five ticks. If the player dies, changes dimension, climbs back above y 62, or moves more than `DETECTOR_DRIFT` (4) blocks from the centre on any axis, the scan is dropped with no whisper. A distance judged from the old centre would mislead. If the progression lock applies, `onPlayerTick` already returns early. I make it also drop any scan in progress at that point, so a stale scan cannot resume later. Before whispering, the nearest ore's block state is read again, because the player may have mined it during the scan. If it is gone the whisper is skipped for that round. I accept that even if another ore exists farther out. Peacefulness is checked again at the end as well.

`onPlayerTick` now starts a scan on the interval tick and then advances it on every tick. Advancing does nothing unless a scan exists, so the per-tick cost for players without a scan is one map lookup. Since a scan finishes in five ticks and the interval is 100, a new start should never find an old scan still running. A guard still leaves a running scan alone rather than restarting it. The comment about both the curse and the detector running every 200 ticks becomes wrong as written, because the detector now only starts then. I reword it.

Volume is interpolated by straight-line distance, from `WHISPER_LOUDEST` (0.3) with the ore at the player's position down to `WHISPER_FAINTEST` (0.08) at `DETECTOR_RADIUS` and beyond. The range stays a cube, so corner ores can lie up to about 20.8 blocks away. For those the closeness is clamped to zero and they get the faintest volume. Some examples under the new code: ore at offset (3, 0, 0) has squared distance 9 and closeness 0.75, giving 0.08 + 0.22 × 0.75 = 0.245. Ore exactly 12 blocks away gives 0.08. The old code gives 0.18 for both. In the two-ore example above, the new code picks the ore at (1, 0, 0) with squared distance 1 and whispers at about 0.28. The old code picked the corner ore.

Pitch stays at 1f and the sound source stays `AMBIENT`. The chance roll, the y 62 ceiling and the peaceful check are the same as before. What a player will notice is that the whisper arrives a few ticks after the interval tick, points at the nearest ore, and changes loudness with distance. `countDiamonds`, the curse and the mining code are untouched, so other code that counts carried diamonds sees exactly what it sees today.

Tests worth writing: an ore placed at a known offset should produce exactly one whisper, on the fifth tick of the scan, at the volume computed above. With two ores, the nearer one's distance should decide the volume. Moving five blocks from the centre mid-scan, or breaking the found ore mid-scan, should produce no whisper. A cube with no ore should never read more than five layers on any tick.

@@ -14,6 +14,8 @@
 import com.norvinor.mod.registry.ModSounds;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -40,12 +42,26 @@
 
     /** Ticks between curse updates; also the curse gained per carried diamond. */
     private static final int CURSE_INTERVAL = 40;
-    /** How often we check for nearby diamond ore to whisper about. */
+    /** How often a new scan for nearby diamond ore to whisper about may start. */
     private static final int DETECTOR_INTERVAL = 100;
     /** How close diamond ore has to be to be heard. */
     private static final int DETECTOR_RADIUS = 12;
+    /** Horizontal layers of the detector cube read per tick, so one scan spans several ticks. */
+    private static final int DETECTOR_LAYERS_PER_TICK = 5;
+    /** How far, on any axis, the player may stray from a scan's centre before it is dropped. */
+    private static final int DETECTOR_DRIFT = 4;
+    /** Whisper volume for ore at the player's position. */
+    private static final float WHISPER_LOUDEST = 0.3f;
+    /** Whisper volume for ore at the detector radius or beyond. */
+    private static final float WHISPER_FAINTEST = 0.08f;
     /** After this many diamonds, the ore comes out as lapis instead. */
     private static final int LAPIS_AFTER = 16;
+
+    /**
+     * Detector scans in progress, at most one per player. Weak keys let an
+     * entry go with its player; a scan holds no reference back to the player.
+     */
+    private static final Map<ServerPlayer, DetectorScan> SCANS = new WeakHashMap<>();
 
     private DiamondEvents() {}
 
@@ -163,14 +179,18 @@
         // Both phases fire each tick; keeping only END runs this once per tick.
         if (event.phase != TickEvent.Phase.END) return;
         if (!(event.player instanceof ServerPlayer player)) return;
-        if (!ProgressionManager.isUnlocked(player)) return;
-
-        // Level time is shared, so all players update on the same ticks. Every 200 ticks both the
-        // curse and the detector run.
+        if (!ProgressionManager.isUnlocked(player)) {
+            SCANS.remove(player);
+            return;
+        }
+
+        // Level time is shared, so all players update on the same ticks. Every 200 ticks the curse
+        // runs and a detector scan may start; a running scan advances on every tick.
         long time = player.m_9236_().m_46467_();
 
         if (time % CURSE_INTERVAL == 0) tickCurse(player);
-        if (time % DETECTOR_INTERVAL == 0) tickDetector(player);
+        if (time % DETECTOR_INTERVAL == 0) startDetectorScan(player);
+        advanceDetectorScan(player);
     }
 
     private static void tickCurse(ServerPlayer player) {
@@ -210,27 +230,79 @@
     }
 
     /**
-     * Below y 62, by chance, whispers to the player if diamond ore lies
-     * within the detector radius.
-     */
-    private static void tickDetector(ServerPlayer player) {
+     * Below y 62, by chance, starts a scan of the detector cube around the
+     * player. The scan itself is read over the following ticks.
+     */
+    private static void startDetectorScan(ServerPlayer player) {
         // Above y 62 nothing is checked, which also skips the wide block scan.
         if (player.m_20186_() > 62) return;
+        // A scan still running is left to finish rather than restarted.
+        if (SCANS.containsKey(player)) return;
         if (player.m_217043_().m_188501_() >= NorviNorConfig.C.diamondWhisperChance.get()) return;
         if (WorldProgression.get(player.m_284548_()).isPeaceful()) return;
 
+        SCANS.put(player, new DetectorScan(player.m_284548_(), player.m_20183_()));
+    }
+
+    /**
+     * Reads the next layers of the player's running scan, keeping the nearest
+     * diamond ore, and whispers once the whole cube has been read.
+     */
+    private static void advanceDetectorScan(ServerPlayer player) {
+        DetectorScan scan = SCANS.get(player);
+        if (scan == null) return;
+
         ServerLevel level = player.m_284548_();
-        BlockPos center = player.m_20183_();
-
-        // A 25-block cube, so up to 15,625 block reads; the scan stops at the first ore found.
-        for (BlockPos pos : BlockPos.m_121940_(
-                center.m_7918_(-DETECTOR_RADIUS, -DETECTOR_RADIUS, -DETECTOR_RADIUS),
-                center.m_7918_(DETECTOR_RADIUS, DETECTOR_RADIUS, DETECTOR_RADIUS))) {
-            if (isDiamondOre(level.m_8055_(pos))) {
-                player.m_6330_(ModSounds.WHISPER_DIAMOND.get(), SoundSource.AMBIENT, 0.18f, 1f);
-                return;
+        BlockPos now = player.m_20183_();
+        // Dying, changing dimension, climbing above y 62 or wandering off ends the scan unheard,
+        // since a distance measured from the old centre would mislead.
+        if (!player.m_6084_() || scan.level != level || player.m_20186_() > 62
+                || Math.abs(now.m_123341_() - scan.center.m_123341_()) > DETECTOR_DRIFT
+                || Math.abs(now.m_123342_() - scan.center.m_123342_()) > DETECTOR_DRIFT
+                || Math.abs(now.m_123343_() - scan.center.m_123343_()) > DETECTOR_DRIFT) {
+            SCANS.remove(player);
+            return;
+        }
+
+        // A 25-block cube read five layers a tick: five ticks of up to 3,125 block reads each.
+        int layers = 2 * DETECTOR_RADIUS + 1;
+        int lastLayer = Math.min(scan.nextLayer + DETECTOR_LAYERS_PER_TICK, layers);
+        for (; scan.nextLayer < lastLayer; scan.nextLayer++) {
+            int dy = scan.nextLayer - DETECTOR_RADIUS;
+            for (BlockPos pos : BlockPos.m_121940_(
+                    scan.center.m_7918_(-DETECTOR_RADIUS, dy, -DETECTOR_RADIUS),
+                    scan.center.m_7918_(DETECTOR_RADIUS, dy, DETECTOR_RADIUS))) {
+                if (!isDiamondOre(level.m_8055_(pos))) continue;
+                int dx = pos.m_123341_() - scan.center.m_123341_();
+                int dz = pos.m_123343_() - scan.center.m_123343_();
+                int distSq = dx * dx + dy * dy + dz * dz;
+                if (distSq < scan.nearestDistSq) {
+                    scan.nearestDistSq = distSq;
+                    // The iteration reuses one mutable position, so the ore's is copied out.
+                    scan.nearest = new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+                }
             }
         }
+        if (scan.nextLayer < layers) return;
+
+        SCANS.remove(player);
+        if (scan.nearest == null) return;
+        // The ore may have been mined, or the world made peaceful, while the scan was running.
+        if (!isDiamondOre(level.m_8055_(scan.nearest))) return;
+        if (WorldProgression.get(level).isPeaceful()) return;
+
+        player.m_6330_(ModSounds.WHISPER_DIAMOND.get(), SoundSource.AMBIENT,
+                whisperVolume(scan.nearestDistSq), 1f);
+    }
+
+    /**
+     * Louder the nearer the ore: loudest at the player's position, fading to
+     * the faintest at the detector radius. Cube corners lie further out than
+     * the radius and stay at the faintest.
+     */
+    private static float whisperVolume(int distSq) {
+        float closeness = 1f - Math.min(1f, (float) Math.sqrt(distSq) / DETECTOR_RADIUS);
+        return WHISPER_FAINTEST + (WHISPER_LOUDEST - WHISPER_FAINTEST) * closeness;
     }
 
     /** Diamonds in the main inventory, a diamond block counting as nine. */
@@ -243,4 +315,19 @@
         }
         return total;
     }
+
+    /** A detector scan in progress: where it started and the nearest ore found so far. */
+    private static final class DetectorScan {
+        final ServerLevel level;
+        final BlockPos center;
+        /** Next horizontal layer to read, counted from the bottom of the cube. */
+        int nextLayer;
+        BlockPos nearest;
+        int nearestDistSq = Integer.MAX_VALUE;
+
+        DetectorScan(ServerLevel level, BlockPos center) {
+            this.level = level;
+            this.center = center;
+        }
+    }
 }
